The bus card order sync runs in the background and gives nothing back. Screens that start it, after opening or recharging a card or from the card detail page, cannot tell when the records have been stored. They also cannot tell a failed backend query from a card that simply has no unpaid orders, because both end in an empty list and nothing written. The service should announce the end of each sync inside the app: the card, whether the query succeeded and how many records were stored. A start without an intent should not crash the worker.

Today onHandleIntent reads the aid and app code, calls queryTradeItemsWithCount with the count extra, and hands the non-empty result to TradeDaoImpl. With clearOld it goes through saveTradeList; otherwise each item goes through saveTrade. Then the method simply returns. No callback or broadcast goes out, and no state records that a sync for that aid has finished. A screen that calls startSync or startCardSync can only hope the database is up to date by the time it reads it again.

The second weakness sits in queryTradeItemsWithCount. It folds three different outcomes into the same empty ArrayList: an empty aid, a reply that is missing or not a success, and a successful reply with no unpaid orders. The static callers that pass a Result can tell these apart, because Result.withSuccess is set to the reply's success flag. The service passes null for the Result, so it loses that information completely. Even if it wanted to report failure, it has nothing to report from.

I also notice that onHandleIntent guards the aid and app code reads against a null intent, then dereferences intent unconditionally in intent.getIntExtra("count", 0). It also does so later in getBooleanExtra. A null intent therefore logs "Start sync orders for aid:null" and then throws. Since I am restructuring how the extras are read, I read them all once at the top, after one null check that logs and returns. That removes the crash as a side effect of the reshaping rather than as a separate fix.

I first considered building a Result inside the service and passing it to queryTradeItemsWithCount. The file only ever uses Result through the static Result.withSuccess helper, though. I would be guessing at its constructor and at how to read the flag back, so I avoid that route. Instead I move the network request, the two parses and the conversion into a private static helper. It returns null when the reply is missing or not a success, and a possibly empty list of unpaid TradeItems otherwise. Both the service and queryTradeItemsWithCount call it.

queryTradeItemsWithCount keeps its public contract exactly. With an empty aid it still logs "aid is null, break!!" and returns a fresh empty list without touching the Result. Otherwise it calls the helper, sets Result.withSuccess(result, items != null), and returns the items or an empty list, never null. The only shift is that the Result flag is now set after the order list has been parsed rather than just before. Result.withSuccess probably only records the flag, so callers such as the card sync and the bus card utilities still get the same list and the same success value as today. The conversion loop stays as it is, including the empty app code passed to toTradeItem and the dropping of items in paid status.

The storing step becomes a small instance method. It takes the list and the clearOld flag and returns how many items it handed to the DAO. An empty list still writes nothing and returns 0, which matches the existing comment. With clearOld it calls saveTradeList once; without it, saveTrade per item. I switch the Iterator loop to an enhanced for loop, which makes the java.util.Iterator import unused, so it goes.

For the announcement, I choose a plain broadcast over a static listener registry or a callback stored in the intent. The service runs in its own worker and the starting activity may be gone by the time it finishes, so a registry would risk holding dead activities. A broadcast can be registered and unregistered with the activity lifecycle. The action string derives from the class name, so I do not hard-code a package. The intent is restricted to the app's own package with setPackage, so only this app's receivers get it.

The broadcast carries the aid, a success boolean and the count of items stored. I add public constants for the action and the extra keys. I also add two small public static helpers: one builds the IntentFilter a receiver registers with, and one checks whether a received intent is a finished sync for a given aid using TextUtils.equals. Activities then do not each repeat the string matching. That needs the android.content.IntentFilter import.

The service now flows as follows. A null intent logs a warning and returns without a broadcast, since there is no card to report on. An empty aid logs the same warning queryTradeItemsWithCount uses and broadcasts failure with 0 stored. Otherwise it calls the helper: null broadcasts failure with 0; a list is stored and its size is broadcast with success true. The "Start sync orders for aid:" log stays where it was, right after the extras are read.

Take startCardSync for a card whose backend reply is a success with one unpaid order. Today the intent carries count 1 and clearOld false, and saveTrade runs once. Then nothing, so the recharge screen has no cue to refresh. Afterwards saveTrade runs once, and a broadcast goes out with that card's aid, success true and a stored count of 1.

Now take startSync for an aid where the reply does not parse or reports failure. Today the list is empty, the size check skips the DAO, and the outcome is indistinguishable from a card with no open orders. Afterwards the DAO is still untouched, so the stored records stay as they were. The broadcast now says success false with 0 stored, so a screen can show a retry hint instead of an empty history.

Edge cases: a successful reply whose orders are all in paid status produces an empty list from the helper. That counts as success with 0 stored, which is correct because the backend did answer. A missing count extra still gives 0 and a missing clearOld still gives true, so startSync keeps replacing the whole list. The header comment of the class needs to say that onHandleIntent uses the shared query and then broadcasts. The existing comments about defaults move with the code they describe.

A test should run startSync through Robolectric with a stubbed proxy returning a failed reply and assert that one broadcast with success false and the given aid was sent. It should do the same for a success reply with one unpaid and one paid order and assert a stored count of 1. It should start the service with a null intent and check that no exception escapes. It should call queryTradeItems with an empty aid and confirm it still returns an empty list. The existing test that starts the service for AID and expects queryTradeItems to return empty should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Fetches a bus card's order records from the TSM backend on a background worker and stores those
  * not in paid status locally. startSync and startCardSync put the card aid, app code and optional
- * count and clearOld extras into an intent, and onHandleIntent passes them to
- * queryTradeItemsWithCount and hands the resulting TradeItems to TradeDaoImpl. The static query
- * methods can also be called directly, optionally reporting success through a Result.
+ * count and clearOld extras into an intent, and onHandleIntent runs the same order query that
+ * backs queryTradeItemsWithCount and hands the resulting TradeItems to TradeDaoImpl. When a sync
+ * ends the service broadcasts ACTION_SYNC_FINISHED, limited to this app, with the aid, whether the
+ * query succeeded and how many items were stored. The static query methods can also be called
+ * directly, optionally reporting success through a Result.
  */
 package com.meizu.mznfcpay.buscard.trade;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,10 +29,27 @@
 import com.mzpay.log.MPLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BusOrderSyncService extends IntentService {
+
+    /** Broadcast sent, within this app only, whenever a started sync has finished. */
+    public static final String ACTION_SYNC_FINISHED = BusOrderSyncService.class.getName() + ".SYNC_FINISHED";
+    /** String extra of ACTION_SYNC_FINISHED: the aid the sync ran for. */
+    public static final String EXTRA_AID = "aid";
+    /** Boolean extra of ACTION_SYNC_FINISHED: whether the backend reply was a success. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Int extra of ACTION_SYNC_FINISHED: how many trade items were handed to TradeDaoImpl. */
+    public static final String EXTRA_SAVED_COUNT = "saved_count";
+
+    public static IntentFilter createSyncFinishedFilter() {
+        return new IntentFilter(ACTION_SYNC_FINISHED);
+    }
+
+    public static boolean isSyncFinishedFor(Intent intent, String aid) {
+        return intent != null && ACTION_SYNC_FINISHED.equals(intent.getAction())
+                && TextUtils.equals(aid, intent.getStringExtra(EXTRA_AID));
+    }
 
     /**
      * Leaves count and clearOld unset, so onHandleIntent reads count 0 and clearOld true and
@@ -67,63 +87,100 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        String aid;
-        String appCode = null;
-        if (intent != null) {
-            aid = intent.getStringExtra("aid");
-        } else {
-            aid = null;
-        }
-        if (intent != null) {
-            appCode = intent.getStringExtra("app_code");
-        }
+        if (intent == null) {
+            MPLog.logWarnTagged("BusOrderSyncService", "intent is null, nothing to sync");
+            return;
+        }
+        String aid = intent.getStringExtra("aid");
+        String appCode = intent.getStringExtra("app_code");
+        // An intent without a count extra gives 0, the same value queryTradeItems passes.
+        int count = intent.getIntExtra("count", 0);
+        // Defaults to true when the extra is missing, as with startSync.
+        boolean clearOld = intent.getBooleanExtra("clearOld", true);
         MPLog.logInfoTagged("BusOrderSyncService", "Start sync orders for aid:" + aid);
-        // An intent without a count extra gives 0, the same value queryTradeItems passes.
-        ArrayList<TradeItem> queryTradeItemsWithCount = queryTradeItemsWithCount(aid, appCode, null, intent.getIntExtra("count", 0));
-        if (queryTradeItemsWithCount.size() > 0) {
-            TradeDaoImpl tradeDaoImpl = new TradeDaoImpl(getApplicationContext());
-            // Defaults to true when the extra is missing, as with startSync; an empty result
-            // writes nothing in either case.
-            if (intent.getBooleanExtra("clearOld", true)) {
-                tradeDaoImpl.saveTradeList(queryTradeItemsWithCount, "");
-                return;
-            }
-            Iterator<TradeItem> it = queryTradeItemsWithCount.iterator();
-            while (it.hasNext()) {
-                tradeDaoImpl.saveTrade(it.next(), "");
-            }
-        }
-    }
-
-    /**
-     * Returns an empty list, never null, when aid is empty, the reply is not a success or no order
-     * list can be parsed.
-     */
-    public static ArrayList<TradeItem> queryTradeItemsWithCount(String aid, String appCode, Result result, int count) {
-        ArrayList<TradeItem> arrayList = new ArrayList<>();
         if (TextUtils.isEmpty(aid)) {
             MPLog.logWarnTagged("BusOrderSyncService", "aid is null, break!!");
-            return arrayList;
-        }
-        List<OrderInfo> orders = new ArrayList<>();
+            notifySyncFinished(aid, false, 0);
+            return;
+        }
+        ArrayList<TradeItem> tradeItems = fetchTradeItems(aid, appCode, count);
+        if (tradeItems == null) {
+            notifySyncFinished(aid, false, 0);
+            return;
+        }
+        notifySyncFinished(aid, true, saveTradeItems(tradeItems, clearOld));
+    }
+
+    /**
+     * Stores the items through saveTradeList when clearOld is set, otherwise one by one through
+     * saveTrade; an empty list writes nothing in either case. Returns how many items were stored.
+     */
+    private int saveTradeItems(ArrayList<TradeItem> tradeItems, boolean clearOld) {
+        if (tradeItems.isEmpty()) {
+            return 0;
+        }
+        TradeDaoImpl tradeDaoImpl = new TradeDaoImpl(getApplicationContext());
+        if (clearOld) {
+            tradeDaoImpl.saveTradeList(tradeItems, "");
+        } else {
+            for (TradeItem tradeItem : tradeItems) {
+                tradeDaoImpl.saveTrade(tradeItem, "");
+            }
+        }
+        return tradeItems.size();
+    }
+
+    private void notifySyncFinished(String aid, boolean success, int savedCount) {
+        MPLog.logInfoTagged("BusOrderSyncService", "Sync finished for aid:" + aid + " success:" + success + " saved:" + savedCount);
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_AID, aid);
+        finished.putExtra(EXTRA_SUCCESS, success);
+        finished.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        sendBroadcast(finished);
+    }
+
+    /**
+     * Returns an empty list, never null, when aid is empty, the reply is not a success or no order
+     * list can be parsed. The Result is left untouched for an empty aid and otherwise carries the
+     * reply's success flag.
+     */
+    public static ArrayList<TradeItem> queryTradeItemsWithCount(String aid, String appCode, Result result, int count) {
+        if (TextUtils.isEmpty(aid)) {
+            MPLog.logWarnTagged("BusOrderSyncService", "aid is null, break!!");
+            return new ArrayList<>();
+        }
+        ArrayList<TradeItem> tradeItems = fetchTradeItems(aid, appCode, count);
+        Result.withSuccess(result, tradeItems != null);
+        if (tradeItems == null) {
+            return new ArrayList<>();
+        }
+        return tradeItems;
+    }
+
+    /**
+     * Queries the order records of a non-empty aid. Returns null when the reply is missing or not a
+     * success, otherwise the unpaid TradeItems, which is empty when no order list can be parsed.
+     */
+    private static ArrayList<TradeItem> fetchTradeItems(String aid, String appCode, int count) {
         String alipyToken = new FlymeTokenProvider().getTokenQuietly(false);
         String queryOrderRecordsPaged = TsmApiProxy.getInstance().queryOrderRecordsPaged(aid, alipyToken, appCode, "all", count);
         // The same response string is parsed twice: first as a TsmRespModel for its success flag,
         // then through TsmRespParser for the order list.
         TsmRespModel tsmRespModel = JsonUtil.fromJson(queryOrderRecordsPaged, new TypeToken<TsmRespModel>() {
         });
-        if (tsmRespModel != null && tsmRespModel.isSuccess()) {
-            Result.withSuccess(result, true);
-            OrderListModel orderListModel = TsmRespParser.parseWithType(queryOrderRecordsPaged, new TypeToken<OrderListModel>() {
-            });
-            if (orderListModel != null) {
-                // getValidOrders sorts newest first and drops superseded open-card and recharge
-                // orders before conversion.
-                orders = orderListModel.getValidOrders(aid);
-            }
-        } else {
-            Result.withSuccess(result, false);
-        }
+        if (tsmRespModel == null || !tsmRespModel.isSuccess()) {
+            return null;
+        }
+        List<OrderInfo> orders = new ArrayList<>();
+        OrderListModel orderListModel = TsmRespParser.parseWithType(queryOrderRecordsPaged, new TypeToken<OrderListModel>() {
+        });
+        if (orderListModel != null) {
+            // getValidOrders sorts newest first and drops superseded open-card and recharge
+            // orders before conversion.
+            orders = orderListModel.getValidOrders(aid);
+        }
+        ArrayList<TradeItem> arrayList = new ArrayList<>();
         for (OrderInfo orderInfo : orders) {
             if (orderInfo != null) {
                 MPLog.logInfoTagged("BusOrderSyncService", "Get order:" + orderInfo);
